Every time the page list binds a row, it allocates a fresh click listener, sets the text and reloads the background drawable, even when nothing about that row has changed. Moving the highlight is also costly. `setPosition` only stores the index, so the list has to be rebound wholesale before the new highlight shows. The page picker should redraw only the two rows whose highlight actually changes, and should do only the work a change needs. Taps must still report the row's position to the listener, and the constructors must behave as they do today.

Today `onBindViewHolder` does three things on every call. It sets the page label, picks a background with `setBackgroundResource` (either `checkpink` or `bg`), and creates a new anonymous `View.OnClickListener` that captures the bound `position`. Binding runs whenever a row scrolls into view and whenever the adapter is told its data changed, so it is the hot path of this class. The listener allocation is pure waste, because the only thing that differs between rows is the position, and the holder can work that out for itself. Reloading the drawable when the row already shows the right one is also wasted work.

The bigger cost is in `setPosition`. It assigns `mPosition` and nothing else, and its comment says rows only change when they are next bound. The classes that use this adapter build it with `currentPage - 1` or `page - 1`, and one of them calls `setPosition(position)` from its click handler. The highlight can only move if the whole list is rebound afterwards, which means setting the text, the background and a new listener on every visible row just to move one highlight.

I want `setPosition` to notify exactly the old and the new index, and to pass a payload so the adapter knows only the highlight changed. A plain `notifyItemChanged(position)` would still run the full bind and, by default, a change animation. A payload lets me override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is empty it falls through to the full bind. Otherwise it only updates the background. The only payload this adapter ever sends is the highlight marker, so a non-empty list always means a highlight-only change. That overload needs `java.util.List` imported.

The click listener moves into the `ViewHolder` constructor. It is created once per holder and reads `getAdapterPosition()` when tapped. It bails out on `RecyclerView.NO_POSITION`, which happens when a row has been removed or a full data change has not yet been laid out, and then there is no valid page to report. Otherwise it calls `onItemClickListener.click` with the same index the old captured `position` held. It still has no null check on the listener, and I keep the comment that says so. `ViewHolder` is a non-static inner class, so it can read `onItemClickListener` directly.

To skip redundant drawable loads, the holder remembers the resource id it last applied in `appliedBg`. A new `bindHighlight(boolean)` method chooses `checkpink` or `bg` and calls `setBackgroundResource` only when that id differs. A freshly created holder starts at 0, which matches neither drawable, so its first bind always sets one. A recycled row that still carries `checkpink` and is now bound to an unselected index still gets reset to `bg`. That is the case the existing comment warns about, and I move that comment into the new method. Nothing else in this class touches the background, so the cached id stays honest.

There are edge cases in `setPosition`. Calling it with the current index returns early, so it triggers no rebinds. The old or new index can be out of range, for example `page - 1` when the page count shrank, or -1. So `notifyHighlight` only notifies indices in `0..getItemCount()-1`. If the adapter is not attached yet, `notifyItemChanged` has no observers and costs nothing. A caller that still calls `notifyDataSetChanged` after `setPosition` keeps working. It just pays for the full rebind it asked for. Neither constructor changes, so the two-argument form still starts with row 0 highlighted.

Here is an example with five pages, `mPosition` at 0 and `setPosition(3)` called. Today nothing changes on screen until a full rebind. That rebind sets the text and the background on every visible row and allocates five listeners. With the new code, rows 0 and 3 get a payload bind. Row 0's holder switches from `checkpink` to `bg` and row 3's from `bg` to `checkpink`, and neither touches its text or its listener. If the user scrolls back to a row that is already plain and was recycled from another plain row, the new bind sets the text and skips the drawable entirely.

A test should pin down several things. After `setPosition(3)` from 0, exactly positions 0 and 3 receive a change carrying the payload. `setPosition` with the current index produces no notification. An out-of-range old index such as -1 does not throw. Tapping row 2 reports 2 to the listener. Rebinding a holder with the same highlight state leaves its background resource untouched.

@@ -17,18 +17,34 @@
 import com.ixtezo.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PagePopRvAdapter extends RecyclerView.Adapter<PagePopRvAdapter.ViewHolder> {
 
     Context context;
     ArrayList<String> pageList;
 
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     private int mPosition;
     /**
-     * Only stores the index. Rows change their background when they are next bound.
+     * Stores the index and rebinds only the previously and newly highlighted rows, touching just
+     * their background. Calling it with the current index does nothing.
      */
     public void setPosition(int position){
+        if (this.mPosition==position){
+            return;
+        }
+        int oldPosition=this.mPosition;
         this.mPosition=position;
+        notifyHighlight(oldPosition);
+        notifyHighlight(position);
+    }
+
+    private void notifyHighlight(int position){
+        if (position>=0&&position<getItemCount()){
+            notifyItemChanged(position,PAYLOAD_HIGHLIGHT);
+        }
     }
 
     public PagePopRvAdapter(Context context, ArrayList<String> pageList){
@@ -52,21 +68,17 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.pag_pop_rv_tv.setText(pageList.get(position));
-        // Every other row is reset to the plain background. This matters because a recycled row
-        // may still carry the highlight.
-        if (mPosition==position){
-            holder.pag_pop_rv_tv.setBackgroundResource(R.drawable.checkpink);
+        holder.bindHighlight(mPosition==position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A highlight-only change keeps the text as it is and only swaps the background.
+        if (payloads.isEmpty()){
+            onBindViewHolder(holder, position);
         }else {
-            holder.pag_pop_rv_tv.setBackgroundResource(R.drawable.bg);//清除选择时的背景色
+            holder.bindHighlight(mPosition==position);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is called without a null check, so setOnItemClickListener must run
-                // before any row is tapped.
-                onItemClickListener.click(position);
-            }
-        });
     }
 
     @Override
@@ -76,9 +88,33 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView pag_pop_rv_tv;
+        // Background currently applied, so a rebind with the same state skips reloading it.
+        private int appliedBg;
         public ViewHolder(@NonNull View view) {
             super(view);
             pag_pop_rv_tv=view.findViewById(R.id.pag_pop_rv_tv);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=getAdapterPosition();
+                    if (position==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    // The listener is called without a null check, so setOnItemClickListener must run
+                    // before any row is tapped.
+                    onItemClickListener.click(position);
+                }
+            });
+        }
+
+        void bindHighlight(boolean checked){
+            // Every other row is reset to the plain background. This matters because a recycled row
+            // may still carry the highlight.
+            int bg=checked?R.drawable.checkpink:R.drawable.bg;//清除选择时的背景色
+            if (bg!=appliedBg){
+                pag_pop_rv_tv.setBackgroundResource(bg);
+                appliedBg=bg;
+            }
         }
     }
 
